When the content load for Pocket Rocket fails, the player gets a poorer game than the failure calls for. The sound and music settings are never applied, no sounds are loaded, the all-user bet list stays unbound, the menu title is not set and the generic images are not requested. None of this needs the loaded data. A failed load should leave a playable screen with all of these in place, lacking only the content texts and the rest of the success-only work. If several results arrive for the same view, the bet list must be bound only once.

The work in `handleLoadingState` falls into two groups that the present code does not separate. Storing `result.data` in `CMSUpdate.files` and calling `CMSUpdate.updateTextView` need the loaded content. Setting the menu title, passing the sound and music flags to the progress meter, loading sounds and binding the bet list do not. The title comes from `R.string.sg_pocket_rocket`, the flags come from shared preferences, and the two view models belong to the fragment. Because both groups sit in the SUCCESS branch, a failed load loses both.

The FAILED branch today only calls `updateTime`, starts `imageDownload` for "pocket-rockets" and calls `resetBetButtons`. The bet buttons are therefore reset and the round can probably go on, but the screen around them is silent and the bet list has no data source. Nothing in that branch makes up for this later, so the gap lasts until a success result arrives, if one ever does.

Take a player whose preferences hold `Constant.ROCKET_MUSIC` as false and have no entry for `Constant.ROCKET_SOUND`. On SUCCESS, `isSound` is true by default, `isMusic` is false, and both reach `setSoundManager`. On FAILED, the same preferences are never read and `setSoundManager` is never called. With the new code, a FAILED result on an attached fragment passes the same true and false as a SUCCESS result does.

I move the steps that need no content into a helper, `prepareGame`, and call it from both branches. The alternative is to copy those calls into the FAILED branch, but the two branches have already drifted apart in their image downloads, and a second copy would invite more of that. Sending FAILED through the whole SUCCESS path is wrong too, because it would overwrite `CMSUpdate.files` with whatever a failed result carries and set `canCallApis` to true.

In the SUCCESS branch the order of calls stays the same: title, sound manager, sound loading, bet list, and only then the text update. The title has to be assigned before `updateTextView`, because `gameTitle` is one of the views in that list and the content text should have the last word. For the same reason I assign the title on every result and not only on the first one.

The images get a helper of their own, `downloadImages`. The SUCCESS branch calls `imageDownload` and then, if there is an activity, `imageDownloadGenericBy` with `R.array.pocket_rocket_array`. The FAILED branch makes only the first call. The array is a resource of the app, and `imageDownload` already runs without loaded content, so the generic call probably works without it as well. That still has to be checked in the progress meter, since a hidden dependency on `CMSUpdate.files` would matter here.

Sharing the setup makes one sequence more important: FAILED followed by SUCCESS, as a retry would produce. `fillData` receives the view model and `viewLifecycleOwner`, so it most likely registers observers on that owner. Calling it twice for one view would then deliver every bet update twice. The same weakness exists today when SUCCESS arrives twice, but running the setup after a failure as well would make it easier to hit.

I therefore remember the lifecycle owner that the bet list was last bound to and skip `fillData` when the current owner is the same object. For FAILED followed by SUCCESS on one view, the present code calls `fillData` once, on the success, and the new code also calls it once, but already on the failure. For SUCCESS followed by SUCCESS, the present code calls it twice and the new code once. A recreated view has a new owner, so its list is bound again.

A plain boolean would not do, because the fragment can outlive its view, and the flag would then leave the list of the next view empty unless something reset it. Comparing owners needs no reset. I keep the owner in a `WeakReference` so that the fragment does not hold on to the owner of a destroyed view. While the view exists, the fragment itself keeps the owner alive, so the reference cannot be cleared too early.

I do not apply the same once-only rule to the sound setup. `setSoundManager` takes the current flags and `gameDetails`, and a later result should be able to refresh them, as a repeated SUCCESS does today. It may also replace the object that `loadSound` fills, so I keep the two calls together and run both each time. The cost is that a FAILED result followed by SUCCESS loads the sounds twice, which is what two SUCCESS results already do.

The failure path must not become stricter about the fragment's state. Today FAILED tolerates a missing context, since its only use of one is inside `context?.let`. `getString` throws on a detached fragment, and `viewLifecycleOwner` throws once the view is gone. The FAILED branch therefore calls `prepareGame` only when both `context` and `view` are non-null, and otherwise goes on to the time, the images and the buttons as before. I leave the SUCCESS call unconditional, so a success result in those states behaves as it does now.

The failure path does take on one new requirement. `soundViewModel`, `availableViewModel` and `fragmentTag` are `lateinit`, and a FAILED result now reads them, where before only SUCCESS did. They are probably assigned before the load starts, since a fast success would need them just as early, but the place where they are assigned should be checked. The comment on `availableViewModel` speaks only of the success branch, so it has to change too.

Some things stay exclusive to success on purpose. `canCallApis` is not touched on failure, because it most likely tells other code that content is present. `imageSet` and `setEarth` on the multiplier also stay in the SUCCESS branch, as I cannot tell from their calls whether they rely on content. The classes that hold a `PocketRocketFragment` are not affected, because `handleLoadingState` is private and the new members are private as well.

A test should feed FAILED to an attached fragment and check that `setSoundManager` receives the stored flags, that `loadSound` and `fillData` are each called once, and that `canCallApis` is still false. It should then send SUCCESS to the same view and check that `fillData` is not called again while the texts are updated. A third case should recreate the view and expect a new binding of the list. A last one should send FAILED after the view is destroyed and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Handles the result of a content load and sets up the game screen from it. On success it stores
- * the loaded data in CMSUpdate.files and reads the sound and music flags from shared preferences.
- * It passes those flags and the game details to the progress meter, loads sounds, binds the
- * all-user bet list to the available view model and refreshes the listed text views through
- * CMSUpdate. It then starts image downloads and resets the bet buttons. A failed load only
- * refreshes the time, downloads images and resets the buttons, and a running load changes nothing.
+ * the loaded data in CMSUpdate.files and refreshes the listed text views through CMSUpdate.
+ * On success and on failure alike it sets the menu title, passes the sound and music flags from
+ * shared preferences and the game details to the progress meter, loads sounds and binds the
+ * all-user bet list to the available view model. It then refreshes the time, starts the image
+ * downloads and resets the bet buttons. A failed load therefore leaves a playable screen without
+ * the loaded texts, and a running load changes nothing.
  */
 package com.velravio.pocketrocket.views
 
 import unnamed.AccountUpdatedListener
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import callback.GameCallback
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -25,6 +27,7 @@
 import com.velravio.pocketrocket.viewmodels.AvailableViewModel
 import com.velravio.pocketrocket.views.adapter.RecentRoundAdapter
 import com.velravio.sglibrary.databinding.RocketFragmentBinding
+import java.lang.ref.WeakReference
 
 class PocketRocketFragment :
     Fragment(),
@@ -38,8 +41,8 @@
      */
     private var canCallApis = false
     /**
-     * Held as a Lazy, so value is read only when the success branch needs it; the lateinit field
-     * must be assigned before a success result arrives, or the access throws.
+     * Held as a Lazy, so value is read only when the bet list is bound; the lateinit field must be
+     * assigned before a success or failed result arrives, or the access throws.
      */
     private lateinit var availableViewModel: Lazy<AvailableViewModel>
     private lateinit var fragmentTag: String
@@ -53,11 +56,20 @@
     private var gameDetails: GameDetails? = null
     private var gameCallback : GameCallback?= null
     private var sharedPreferenceSound: SharedPreferences? = null
+    /**
+     * The view lifecycle owner the all-user bet list was last bound to. A recreated view has a new
+     * owner, so its list is bound again; the weak reference does not keep a destroyed view's
+     * owner alive.
+     */
+    private var betListOwner: WeakReference<LifecycleOwner>? = null
 
 
     /**
      * Accepts a LoadingState of any type, since result.data is assigned to CMSUpdate.files without
      * a type check.
+     *
+     * Everything that does not need the loaded data is set up for SUCCESS and FAILED alike, so a
+     * failed load can be followed by a successful one on the same view.
      */
     private fun handleLoadingState(result: LoadingState<*>) {
     when(result.status) {
@@ -65,25 +77,8 @@
             run {
                 canCallApis = true
                 CMSUpdate.files = result.data
-                binding?.hamburgerMenu?.binding?.gameTitle?.text = getString(R.string.sg_pocket_rocket)
-        // Both flags default to true when the key is missing; if sharedPreferenceSound is null
-        // they are null and are passed on as null.
-        val isSound = this.sharedPreferenceSound?.getBoolean(
-            Constant.ROCKET_SOUND, true
-        )
-        val isMusic = this.sharedPreferenceSound?.getBoolean(
-            Constant.ROCKET_MUSIC, true
-        )
-                // The let blocks on context and activity skip these calls when either is null.
-                context?.let { `_ctxt` ->
-                    binding?.progressMeterComponent?.setSoundManager(
-                        "Pocket_Rocket/",
-                        getString(R.string.sg_pocket_rocket),isSound, isMusic, SGSoundPool.SoundFileCategory.POCKETROCKET,gameDetails,
-                        `_ctxt`
-                    )
-                }
-                binding?.progressMeterComponent?.loadSound(soundViewModel.value)
-                binding?.allUserBet?.fillData(availableViewModel.value, this.viewLifecycleOwner)
+                // Runs before the text update below, so a loaded title replaces the default one.
+                prepareGame()
 
                 // Every entry may be null when binding or a nested binding is null, and the list
                 // is passed to CMSUpdate.updateTextView in this order.
@@ -126,21 +121,7 @@
                     binding?.multiplier?.binding?.blueCrashedText
                 ))
                 binding?.progressMeterComponent?.updateTime()
-                context?.let { ctx ->
-                    binding?.progressMeterComponent?.imageDownload(
-                        ctx,
-                        "pocket-rockets"
-                    )
-                    // Nested inside the context block, so the generic image download runs only
-                    // when both context and activity are non-null; fragmentTag must already be
-                    // assigned, or the lateinit access throws.
-                    activity?.let { act ->
-                        binding?.progressMeterComponent?.imageDownloadGenericBy(
-                            act, resources.getStringArray(R.array.pocket_rocket_array),
-                            fragmentTag
-                        )
-                    }
-                }
+                downloadImages()
                 binding?.multiplier?.imageSet()
                 binding?.multiplier?.setEarth()
                 resetBetButtons()
@@ -149,20 +130,81 @@
         Status.RUNNING -> {
         }
 
-        // Unlike SUCCESS, this branch does no sound setup, text update or generic image download,
-        // and it leaves canCallApis unchanged.
+        // Unlike SUCCESS, this branch stores no data and updates no texts through CMSUpdate, and
+        // it leaves canCallApis unchanged.
         Status.FAILED -> {
+            // A failure may arrive when the fragment is detached or its view is gone; the setup
+            // needs both and would throw.
+            if (context != null && view != null) {
+                prepareGame()
+            }
             binding?.progressMeterComponent?.updateTime()
-            context?.let {
-                binding?.progressMeterComponent?.imageDownload(
-                    it,
-                    "pocket-rockets"
+            downloadImages()
+            resetBetButtons()
+        }
+    }
+}
+
+    /**
+     * Sets up the parts of the screen that do not depend on the loaded data. With a binding
+     * present, the fragment must be attached and have a view lifecycle owner.
+     */
+    private fun prepareGame() {
+        binding?.hamburgerMenu?.binding?.gameTitle?.text = getString(R.string.sg_pocket_rocket)
+        setUpSound()
+        bindAllUserBet()
+    }
+
+    /**
+     * Runs for every result, so a later one passes on the current flags and game details.
+     */
+    private fun setUpSound() {
+        // Both flags default to true when the key is missing; if sharedPreferenceSound is null
+        // they are null and are passed on as null.
+        val isSound = sharedPreferenceSound?.getBoolean(Constant.ROCKET_SOUND, true)
+        val isMusic = sharedPreferenceSound?.getBoolean(Constant.ROCKET_MUSIC, true)
+        context?.let { ctx ->
+            binding?.progressMeterComponent?.setSoundManager(
+                "Pocket_Rocket/",
+                getString(R.string.sg_pocket_rocket),
+                isSound,
+                isMusic,
+                SGSoundPool.SoundFileCategory.POCKETROCKET,
+                gameDetails,
+                ctx
+            )
+        }
+        binding?.progressMeterComponent?.loadSound(soundViewModel.value)
+    }
+
+    /**
+     * Binds the all-user bet list once per view, however many results arrive for that view.
+     */
+    private fun bindAllUserBet() {
+        val allUserBet = binding?.allUserBet ?: return
+        val owner = viewLifecycleOwner
+        if (betListOwner?.get() === owner) {
+            return
+        }
+        allUserBet.fillData(availableViewModel.value, owner)
+        betListOwner = WeakReference(owner)
+    }
+
+    /**
+     * Skips both downloads without a context and the generic one without an activity; fragmentTag
+     * must already be assigned, or the lateinit access throws.
+     */
+    private fun downloadImages() {
+        context?.let { ctx ->
+            binding?.progressMeterComponent?.imageDownload(ctx, "pocket-rockets")
+            activity?.let { act ->
+                binding?.progressMeterComponent?.imageDownloadGenericBy(
+                    act, resources.getStringArray(R.array.pocket_rocket_array),
+                    fragmentTag
                 )
             }
-            resetBetButtons()
-        }
-    }
-}
+        }
+    }
 
     /**
      * Does nothing when the fragment has no activity.
